The launcher tests pin the exact one-second delay, the finish and the scale/alpha transition only when no config is reachable. When a config reply is served, the flag tests idle a whole second in one step, so a start at 0 ms or 500 ms would pass. They also never check that the launcher finishes or which transition it uses. For flag 0, nobody checks that the main screen opened from that intent is the real one with its pages and navigation. The config paths should be held to the same checks as the no-config path, with each flag in its own test.

The first test in this class is careful about timing. It waits until message 0 is queued on `welcome.handler`. It idles the main looper for 999 ms and asserts that `getNextStartedActivity()` is still null. Then it idles one more millisecond and expects the `Main0Activity` intent. After that it checks `isFinishing()` and the two pending transition ids, `R.anim.my_scale_action` and `R.anim.my_alpha_action`. Finally it builds the main screen from that intent and checks six pages, page 0, four menu items and horizontal translation switched off.

The config path does far less. `openedWithConfigFlag` awaits the same message. It then calls `idleFor(Duration.ofSeconds(1))` once and returns whatever was started. Its own comment says that one second of looper time "runs the delayed start, whichever screen the flag picks". So the code expects the same delay, but nothing checks it. Take a launcher that started `Web2Activity` as soon as the reply came in, 0 ms after message 0. It would pass today, because the single one-second idle covers that moment just as well as the 1000 ms mark. So would a start at 500 ms. Under the stricter check the 999 ms step would find a non-null intent and fail. A correct launcher gives null at 999 ms and the intent at 1000 ms, so it passes either way.

The same gap holds for what happens after the start. With a config reply, no test asks whether the launcher finishes or which transition it sets. If the flag branch forgot `finish()`, the launcher would stay on the back stack behind the web page. If it dropped the transition, the switch would look different from the no-config path. Neither would fail a test today. The combined test also checks flag 0 with only a class-name comparison, so the main screen reached through the config reply is never built.

The fix I prefer is to pull the timing and leaving checks out of the first test into one private helper that both paths call. It awaits message 0 and idles 999 ms. There it asserts that nothing has started and that the launcher is not finishing yet. It idles 1 ms, takes the started intent and asserts it is not null. Then it checks `isFinishing()` and both transition ids and returns the intent. `openedWithConfigFlag` keeps its name and its `Intent` return type. It no longer idles on its own and instead returns what the helper gives back. Its javadoc has to say that it now also checks the delay, the finish and the transition.

Copying the seven timing lines into `openedWithConfigFlag` would also work. But the two copies could drift apart, and the point of the change is that both paths meet one standard. A shared helper makes that plain. I also thought about returning the `WelcomeActivity` from the config helper and checking the transition in each test. `getNextStartedActivity()` pops the intent, though, so the helper that reads it has to hand it back. Doing every check in one place avoids having to read it twice.

The main-screen checks move into a second helper that takes an intent, builds `Main0Activity` from it and checks the pager and the bottom navigation. The first test calls it with its own intent, so that test still checks everything it checked before. The flag 0 test calls it with the intent from the config path. If the config branch built its intent differently, for example with extras that change the starting page, the check would catch it.

I am splitting the combined flag test in two. Today, if flag 1 fails, flag 0 never runs, and the method name covers both cases. The flag 1 test keeps both of its current checks: the `Web2Activity` class name and the exact URL extra. The flag 0 test keeps the `Main0Activity` class-name check and adds the main-screen build. Every check that exists now survives, so nothing is loosened. Both tests also assert that `standin.rflag` is gone afterwards. The finally block clears it, and the comment there says later tests depend on that, so the tests should pin it.

One check I am leaving out is that the flag 0 intent carries no URL extra. It seems likely, but nothing here shows how that branch builds its intent, and a test should not assert more than the code promises. The 999 ms `assertFalse(welcome.isFinishing())` is a safer addition. The delayed start and the finish probably run in the same message 0 handler, because the first test sees both right after the final millisecond. So at 999 ms the launcher should still be alive.

Some edge cases matter. `TestSupport.await` may throw a checked exception, since every caller today is in a method that declares `throws Exception`. The timing helper therefore declares it too. The lambda passed to `await` captures the `welcome` parameter, which is effectively final; I mark it `final` to match the style of the local in the first test. The `assertNotNull` on the started intent needs a new static import next to the other `Assert` imports. Without it, a missing start would show up as a bare NullPointerException at `getComponent()` instead of a clear failure message.

In the flag 0 test the main screen is built after `openedWithConfigFlag` has stopped the stand-in server in its finally block. That matches the first test, where the main screen is built with no config server involved, so the build should not depend on the server. `Duration` stays in use inside the timing helper. `Robolectric`, `NoScrollViewPager` and `BottomNavigationView` stay in use inside the main-screen helper, so no import becomes unused.

The file header needs a sentence saying that the config path must leave after the same one-second delay with the same transition. The comment in `openedWithConfigFlag` that described the single one-second idle has to go, because the helper no longer idles that way. The comments about looper time starting at message 0 and about the shadow recording transition ids move into the timing helper with the lines they explain.

What the new tests pin down, then: for no config, flag 0 and flag 1 alike, nothing has started at 999 ms after message 0 and the launcher is not finishing. At 1000 ms an intent has started and the launcher is finishing with the scale enter and alpha exit animations. Flag 1 targets `Web2Activity` with the rules page URL. Both flag 0 and no config target a `Main0Activity` that builds with six pages, starts on page 0, shows four menu items and has horizontal translation off. The decoder test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen. With no config reachable it queues message 0, then after exactly one
  * second starts Main0Activity with a scale and alpha transition and finishes. With a config URL
- * served by the local server, the flag in the reply picks Web2Activity or the main screen.
+ * served by the local server, the flag in the reply picks Web2Activity or the main screen, and
+ * either way the launcher must leave after the same one-second delay with the same transition.
  * openedWithConfigFlag sets the url field after the controller creates the activity but before
  * setup, so start-up already uses it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,33 +41,15 @@
     @Test
     public void withNoConfigReachableOpensMainScreenAfterOneSecond() throws Exception {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Looper time is counted only once message 0 is queued, so the one-second delay is
-        // measured from that point.
-        TestSupport.await(() -> welcome.handler.hasMessages(0));
-        // At 999 ms nothing may have started yet, and one more millisecond must start the main
-        // screen, so the delay is exactly one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = leavesAfterExactlyOneSecond(welcome);
         assertEquals(Main0Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        // The shadow records the enter and exit animation ids of the pending transition.
-        assertEquals(R.anim.my_scale_action, shadowOf(welcome).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.my_alpha_action, shadowOf(welcome).getPendingTransitionExitAnimationResourceId());
-
-        // The main screen is built from the launcher's own intent. It must have six pages, start
-        // on page 0, show four menu items and turn item horizontal translation off.
-        Main0Activity main = Robolectric.buildActivity(Main0Activity.class, next).setup().get();
-        NoScrollViewPager pager = main.findViewById(R.id.viewMain);
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        assertEquals(4, navigation.getMenu().size());
-        assertFalse(navigation.isItemHorizontalTranslationEnabled());
+        assertMainScreenBuiltFrom(next);
     }
 
-    /** Starts the launcher against the stand-in's config reply and returns what it opens. */
+    /**
+     * Starts the launcher against the stand-in's config reply, checks that it leaves after exactly
+     * one second with the usual transition, and returns what it opens.
+     */
     private static Intent openedWithConfigFlag(String rflag) throws Exception {
         StandInServer server = TestSupport.startStandIn();
         // The server reads this property to decide the flag in its config reply. It is cleared in
@@ -78,10 +62,9 @@
             // which the proxy properties route to the local server.
             welcome.url = "http://config.example/v1/com.norvevik";
             controller.setup();
-            TestSupport.await(() -> welcome.handler.hasMessages(0));
-            // One second of looper time runs the delayed start, whichever screen the flag picks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(welcome).getNextStartedActivity();
+            // Whichever screen the flag picks, the delayed start must run exactly one second after
+            // message 0 is queued, just as it does with no config reachable.
+            return leavesAfterExactlyOneSecond(welcome);
         } finally {
             System.clearProperty("standin.rflag");
             TestSupport.stopStandIn(server);
@@ -89,12 +72,22 @@
     }
 
     @Test
-    public void configFlagOneOpensItsPageInTheWebScreenAndZeroTheMainScreen() throws Exception {
+    public void configFlagOneOpensItsPageInTheWebScreen() throws Exception {
         Intent web = openedWithConfigFlag("1");
         assertEquals(Web2Activity.class.getName(), web.getComponent().getClassName());
         // With flag 1, the web screen receives this exact URL as its extra.
         assertEquals("http://api.rules.example/android/rules.html", web.getStringExtra(Web2Activity.URL));
-        assertEquals(Main0Activity.class.getName(), openedWithConfigFlag("0").getComponent().getClassName());
+        // The helper clears the flag property again, so no later test sees it.
+        assertNull(System.getProperty("standin.rflag"));
+    }
+
+    @Test
+    public void configFlagZeroOpensTheSameMainScreenAsNoConfig() throws Exception {
+        Intent main = openedWithConfigFlag("0");
+        assertEquals(Main0Activity.class.getName(), main.getComponent().getClassName());
+        // The main screen reached through the config reply must be the full one.
+        assertMainScreenBuiltFrom(main);
+        assertNull(System.getProperty("standin.rflag"));
     }
 
     @Test
@@ -109,4 +102,40 @@
         // through the activity controller.
         assertEquals("afgr-R", new WelcomeActivity().DecodeData("05Pn-6"));
     }
+
+    /**
+     * Waits for message 0, then checks that nothing starts at 999 ms of looper time and that one
+     * more millisecond starts the next screen, so the delay is exactly one second. The launcher
+     * must then be finishing with the scale and alpha transition. Returns the started intent.
+     */
+    private static Intent leavesAfterExactlyOneSecond(final WelcomeActivity welcome) throws Exception {
+        // Looper time is counted only once message 0 is queued, so the one-second delay is
+        // measured from that point.
+        TestSupport.await(() -> welcome.handler.hasMessages(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(welcome.isFinishing());
+        // The shadow records the enter and exit animation ids of the pending transition.
+        assertEquals(R.anim.my_scale_action, shadowOf(welcome).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.my_alpha_action, shadowOf(welcome).getPendingTransitionExitAnimationResourceId());
+        return next;
+    }
+
+    /**
+     * Builds the main screen from the launcher's own intent. It must have six pages, start on
+     * page 0, show four menu items and turn item horizontal translation off.
+     */
+    private static void assertMainScreenBuiltFrom(Intent next) {
+        Main0Activity main = Robolectric.buildActivity(Main0Activity.class, next).setup().get();
+        NoScrollViewPager pager = main.findViewById(R.id.viewMain);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        assertEquals(4, navigation.getMenu().size());
+        assertFalse(navigation.isItemHorizontalTranslationEnabled());
+    }
 }
